Tapping a course in either course tab of the class course picker does nothing, so the picker cannot pick anything. The host activity has no way to learn which courses the user chose in the "mine" tab or the other tab. Each tap should add the course to that tab's selection or take it out again. The host should hear about every change together with the tab's type, and it should be able to ask for or clear the current selection. A pull-to-refresh should start the selection over, since the list behind it is replaced. Loading more should keep it.

The fragment shows one tab of a class's courses, either MINE_COURSES or ZALVERIO_COURSES, as a paged pull-to-refresh list. Almost all of the list handling is in BasePtrStyleLazyLoadFragment2. The fragment supplies the layout, the presenter, the adapter over mDataList, and the two request hooks. userRefresh and onLoadMore both call presenter.getClassCoursesData with mClassBean.class_id, mNextPageIndex and courses_type. onGetClassCoursesDataSuccess hands the response to onGetDataSuccess. onItemClick and onGetClassCoursesDataFail are empty bodies, and the header comment says plainly that item clicks and failed loads have no handling.

The screen is a course selector. The activity that hosts it builds two of these fragments from the same mClassBean, one per course type. Selecting is the point of the screen, yet the only event that could express a choice, onItemClick(view, position), is ignored. Today a tap on position 0 of a three-course list leaves the fragment in the same state as before, and nothing reaches the activity. This is a missing feature in this fragment's own job. It is not a cosmetic gap.

I keep the selection inside the fragment as a List<CoursesBean> named mSelectedCourses. Each tab is its own fragment instance with its own courses_type, so a per-fragment list gives each tab its own selection for free. onItemClick looks up the course at that position in mDataList. If the course is already in the selection it is removed, and otherwise it is added. After that the host is told. The same tap on position 0 then gives a selection holding only that course, and a second tap on it empties the selection again. Positions below zero or at or past mDataList.size() are ignored. The base class probably passes data positions, but a header or footer offset in the adapter would otherwise turn into an IndexOutOfBoundsException, and a silent ignore is the cheaper failure.

A list keeps the order in which the user tapped, and for a handful of courses a linear contains costs nothing. I considered a set keyed by some course id, but I do not want to rely on fields of CoursesBean that this fragment never touches. CoursesBean probably does not override equals, so contains and remove compare by reference. That is exactly why the refresh case needs care.

To tell the host, I add a small nested interface, OnCoursesSelectionChangedListener, with a single method that receives the course type and a copy of the selection. The fragment checks whether getActivity() implements it. This follows the usual fragment-to-activity pattern and keeps newInstance unchanged, so both existing calls in the activity compile and behave as before. I prefer this over a setter for a listener because the fragments are created in a list of mFragments and may be recreated by the system. A listener stored in a field would be lost after recreation, while the activity is always reachable through getActivity(). Passing courses_type in the callback lets one activity method serve both tabs without asking which fragment called it.

The host also needs to pull state, not only receive pushes. For example, it may read both tabs when the user confirms. For that there is getSelectedCourses, which returns a new ArrayList, so the caller cannot change the fragment's list behind its back. There is also getCoursesType, so the host can tell tabs apart when it walks its fragments, and clearSelection, which empties the list and notifies the host only when something was actually selected. All three are public because the activity is their only intended user.

Refresh is the awkward case. userRefresh and onLoadMore send the very same request, and the fragment cannot tell from onGetClassCoursesDataSuccess which one produced the response. The base class decides, through mNextPageIndex and onGetDataSuccess, whether to replace mDataList or append to it. After a refresh the old CoursesBean objects are probably gone from mDataList. A selection that still held them would point at courses no longer on screen, and with reference comparison a tap on the fresh copy of the same course would add it a second time. So userRefresh sets a flag, mRefreshPending, before it sends the request. When the success arrives with the flag set, the fragment clears the flag and calls clearSelection before passing the response on. Load-more never sets the flag, so a selection made on page one survives the arrival of page two.

I clear the selection before onGetDataSuccess runs rather than after. The host then hears about the empty selection before the list changes, and nothing can observe a selection that refers to a list already replaced. If the selection was already empty, clearSelection returns early and the host gets no redundant callback.

onGetClassCoursesDataFail now resets mRefreshPending. Without that, a failed refresh followed by a successful load-more would wrongly wipe the selection. A failed refresh probably leaves mDataList as it was, so the selection stays as it is. That is the right outcome: the courses the user picked are still shown. Beyond resetting the flag, the failure path remains silent as before, and any error display stays with the base class.

The user cannot yet see which courses are marked. The adapter is built as new ClassCoursersAdapter(mContext, mDataList, null, -1, true), and marking items visually belongs in the adapter's bind code, which has to read the selection. I deliberately do not call view.setSelected on the tapped view. RecyclerView reuses item views, so that state would show up on unrelated rows after scrolling. The fragment becomes the source of truth now, and the visual mark can follow in the adapter. The header comment changes with this: it has to describe the tap handling, the host callback and the refresh rule, and only unhandled failures remain to be mentioned there. The new imports are java.util.ArrayList and java.util.List.

Other behaviour stays as it is. The request arguments, the empty-view texts chosen in initData, the layout, the presenter and the adapter construction are all unchanged. So is the order of the calls that reach onGetDataSuccess; the success path only gains a conditional clear in front of it.

A test should pin down several things. Two taps on the same position leave an empty selection and notify the host twice, first with one course and then with none, each time tagged with the fragment's course type. Taps on position -1 and on position mDataList.size() change nothing and notify nobody. A success after userRefresh empties a non-empty selection, while a success after onLoadMore keeps it. A failure after userRefresh, followed by a load-more success, keeps the selection. getSelectedCourses returns a copy, so clearing the returned list leaves the fragment's selection intact. Finally, a host activity that does not implement the interface must still work, with taps simply updating the internal list.

@@ -3,7 +3,9 @@
  * managed by BasePtrStyleLazyLoadFragment2. initData reads the type and the ClassBean from the
  * arguments and sets a type-specific empty message. Both refresh and load-more ask the presenter
  * for the class's courses at mNextPageIndex. A successful response goes to the base class through
- * onGetDataSuccess. Item clicks and failed loads have no handling here.
+ * onGetDataSuccess. Tapping an item toggles that course in this tab's selection, and the host
+ * activity hears of every change if it implements OnCoursesSelectionChangedListener. A successful
+ * refresh starts the selection over; load-more keeps it. Failed loads have no handling here.
  */
 package com.zalverio.store.ui.circle;
 
@@ -19,6 +21,9 @@
 import com.zalverio.store.ui.circle.adapter.ClassCoursersAdapter;
 import com.zalverio.store.ui.circle.contract.ClassSelectCoursesContract;
 import com.zalverio.store.ui.circle.presenter.ClassSelectCoursesPresenterImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级课程列表片段
@@ -36,6 +41,21 @@
      */
     private String courses_type = MINE_COURSES;
     private ClassBean mClassBean;
+    /**
+     * Courses picked in this tab, in the order they were tapped.
+     */
+    private final List<CoursesBean> mSelectedCourses = new ArrayList<>();
+    /**
+     * Set by userRefresh so that the next successful response is known to replace the list.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Implemented by the host activity to hear about selection changes in either course tab.
+     */
+    public interface OnCoursesSelectionChangedListener {
+        void onCoursesSelectionChanged(String coursesType, List<CoursesBean> selectedCourses);
+    }
 
     /**
      * Despite its name, the booklist_type parameter carries the course type, MINE_COURSES or
@@ -95,7 +115,8 @@
     @Override
     public void userRefresh() {
         // Same request as onLoadMore. Which page is fetched depends only on mNextPageIndex, held
-        // by the base class.
+        // by the base class. The flag tells the success callback that the list is being replaced.
+        mRefreshPending = true;
         presenter.getClassCoursesData(mClassBean.class_id, mNextPageIndex, courses_type);
     }
 
@@ -106,11 +127,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Each tap toggles the course in or out of this tab's selection. Positions outside
+        // mDataList are ignored.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        CoursesBean course = mDataList.get(position);
+        if (mSelectedCourses.contains(course)) {
+            mSelectedCourses.remove(course);
+        } else {
+            mSelectedCourses.add(course);
+        }
+        notifySelectionChanged();
     }
 
     @Override
     public void onGetClassCoursesDataSuccess(CoursesResponse result) {
+        // A refresh replaces the list, so courses picked from the old page no longer stand in it
+        // and the selection starts over. Load-more only appends, so the selection is kept.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            clearSelection();
+        }
         // The response goes straight to the base class, which handles both refresh and load-more
         // results.
         onGetDataSuccess(result);
@@ -118,6 +156,39 @@
 
     @Override
     public void onGetClassCoursesDataFail() {
+        // The list stays as it was, so the selection is kept; only the pending refresh is dropped.
+        mRefreshPending = false;
+    }
 
+    /**
+     * Returns a copy of the courses picked in this tab, in the order they were tapped.
+     */
+    public List<CoursesBean> getSelectedCourses() {
+        return new ArrayList<>(mSelectedCourses);
+    }
+
+    /**
+     * Returns this tab's course type, MINE_COURSES or ZALVERIO_COURSES.
+     */
+    public String getCoursesType() {
+        return courses_type;
+    }
+
+    /**
+     * Empties this tab's selection and tells the host if anything was selected.
+     */
+    public void clearSelection() {
+        if (mSelectedCourses.isEmpty()) {
+            return;
+        }
+        mSelectedCourses.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (getActivity() instanceof OnCoursesSelectionChangedListener) {
+            ((OnCoursesSelectionChangedListener) getActivity())
+                    .onCoursesSelectionChanged(courses_type, getSelectedCourses());
+        }
     }
 }
